The scale dialog shows the current zoom percentage, but the number only reads out. Someone who has zoomed to 125% has no way to get back to exactly 100% from the dialog and must pinch until the figure happens to match. Let a tap on the percentage return the zoom to 100%, for screens that opt in to being told about it. The tap should do nothing while the zoom is locked or when 100% is already shown, and an underline should mark when it works. Screens that do not opt in must look and behave as they do now.

The dialog has two views, the percentage text and the lock icon, and only the icon reacts to a tap. The click handler is bound to `R.id.ivLock` alone, so `tvScale` is a pure readout. That is a gap in a zoom control, because the most common target after zooming is the natural size, and hitting exactly 100% by pinching is fiddly. The number is already on screen at the moment the user cares about it, which makes it the obvious thing to tap.

The dialog does not own the zoom. `setData` receives a scale, turns it into text and forgets it; only the lock state is kept in a field. A reset therefore has to be a request to whoever does own the zoom, just as a lock tap flips `isLock` and then calls `listener.onLock(isLock)`. It also means the dialog must remember what it last displayed, otherwise it cannot tell whether there is anything to reset.

The first choice is how to deliver the request. Adding a second method to `IOnLockListener` looks tidy, but `NoteView` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level I would have to check for this Android project. Growing the constructor has a similar cost. A separate small interface with its own setter leaves every current caller as it is and makes the feature opt-in.

Opting in matters for behaviour as well as for compiling. If the text became tappable everywhere, a screen that knows nothing about resets would show 100% after a tap while its content stayed at 125%, which is worse than no feature. So with no reset listener set, the percentage must not be clickable, must not be underlined and must ignore taps. `NoteView` passes only the lock listener today, so it sees no difference until it registers for resets.

Next is when a reset makes sense. The lock presumably means that the zoom must not change, so a locked dialog should not offer one. At 100% there is nothing to do either. I want that second test to use the displayed whole percentage and not the raw float. A scale of 1.004 multiplied by 100 is about 100.4, which truncates to 100; offering to reset a label that already reads "100%" would look broken. A scale of 0.999 shows "99%", and there a tap is useful. Keeping the truncated integer in a field and building the text from it ensures the label and the test can never disagree.

Take a call of `setData(1.257f, false)`. At present the text becomes "125%", the unlocked icon is set and a tap on the text reaches no handler. With the change the text is still "125%", but the kept percentage is 125, so with a reset listener registered the number is underlined and clickable. A tap sets the text to "100%", removes the underline and calls `onResetScale`. The same call with `true` for the lock still shows "125%", without an underline, and a tap does nothing.

The visual state has to follow three inputs: the listener, the lock and the percentage. `initView` already runs at the end of `setData` and after the lock icon flips, so refreshing the hint there covers both of those. Locking at 125% drops the underline at once and unlocking brings it back. The setter is the third trigger. It can be called before the views are bound in `onCreate`, when `tvScale` is still null, so it stores the listener and refreshes only if the view exists. The first `initView` then picks the stored listener up.

One detail of click binding deserves care. Attaching a click listener to a view makes it clickable on Android, so merely adding `R.id.tvScale` to the `@OnClick` list would make the text swallow touches even for screens that never opted in. Setting `setClickable` explicitly from the same condition undoes that, provided `initView` runs after binding, which it almost certainly does because it already needs `ivLock`. That order in `onCreate` still has to be confirmed. The handler checks the condition again, so a stray click cannot reach a null reset listener.

For the order inside the tap, I follow the lock icon: update the dialog first, then tell the listener. Going through `setData(1f, isLock)` reuses the text, the stored percentage and the refresh in one step. If the owner cannot go to exactly 100% and answers with its own `setData`, that call comes later and its value stays on screen. Calling the listener first would let the dialog overwrite the owner's answer with "100%".

The underline is only a paint flag, so it needs no new colour, drawable or layout work. I set or clear just that one bit and keep the other paint flags, so text rendering such as anti-aliasing is untouched. The class comment at the top describes what a tap does, so it should mention the new tap too.

A test should pin down the opt-in first: without a reset listener, 125% unlocked is neither clickable nor underlined. With one, it should check that a tap at 1.257 shows "100%" and notifies exactly once, that nothing happens when locked or at 1.004, and that toggling the lock switches the underline. Registering the listener both before and after the dialog is created should give the same result, and a listener that calls `setData` with another scale should see that scale remain displayed.

@@ -2,12 +2,15 @@
  * Small untitled dialog near the top of the screen that shows a zoom percentage and a lock toggle.
  * The constructor makes the window transparent and undimmed. onCreate binds the views, and
  * initView picks the icon from isLock. setData updates both the percentage and the lock state, and
- * tapping the icon flips the state and tells the listener.
+ * tapping the icon flips the state and tells the listener. When a reset listener is set, tapping
+ * the percentage while unlocked returns it to 100% and tells that listener; initView underlines
+ * the percentage whenever such a tap would work.
  */
 package com.renletix.aixuebentea.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,11 @@
     ImageView ivLock;
     boolean isLock;
 
+    // The percentage shown last, as a whole number.
+    private int percent = 100;
+
     private IOnLockListener listener;
+    private IOnResetScaleListener resetListener;
 
     public ShowScaleDialog(Context context,boolean isLock,IOnLockListener listener) {
         super(context);
@@ -76,17 +83,45 @@
         }else{
             ivLock.setImageResource(R.drawable.ic_scale_unlock);
         }
+        showResetHint();
+    }
+
+    // The percentage is clickable and underlined only while a tap on it would reset the scale.
+    private void showResetHint(){
+        boolean canReset = canResetScale();
+        tvScale.setClickable(canReset);
+        int flags = tvScale.getPaintFlags();
+        if(canReset){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvScale.setPaintFlags(flags);
+    }
+
+    private boolean canResetScale(){
+        return resetListener != null && !isLock && percent != 100;
     }
 
     public void setData(float scale,boolean isLock){
         // The value is truncated: a scale of 1.257 gives 125.7, which is cast to 125 and shown as
         // "125%". The views are bound in onCreate, so call this only after the dialog is created.
-        tvScale.setText((int)(scale * 100) + "%");
+        percent = (int)(scale * 100);
+        tvScale.setText(percent + "%");
         this.isLock = isLock;
         initView();
     }
 
-    @OnClick({R.id.ivLock})
+    // Without a reset listener the percentage is plain text that ignores taps. The listener can be
+    // set before or after the dialog is created.
+    public void setOnResetScaleListener(IOnResetScaleListener resetListener){
+        this.resetListener = resetListener;
+        if(tvScale != null){
+            showResetHint();
+        }
+    }
+
+    @OnClick({R.id.ivLock, R.id.tvScale})
     public void onClick(View view) {
         if(view.getId() == R.id.ivLock){
             isLock = !isLock;
@@ -94,7 +129,17 @@
             // The listener is called without a null check, so the constructor needs a non-null
             // one.
             listener.onLock(isLock);
+        }else if(view.getId() == R.id.tvScale && canResetScale()){
+            // Show 100% before telling the listener, so that a setData call made by the listener
+            // has the last word.
+            setData(1f, isLock);
+            resetListener.onResetScale();
         }
+    }
+
+    public interface IOnResetScaleListener{
+        // The user asks for a scale of 1, which is 100%.
+        void onResetScale();
     }
 
     public interface IOnLockListener{
